Result pages for both the shows list and the news list are judged only by their first element. A page such as [null, entry] shows the empty state, so the real entry never appears. A page such as [entry, null] is passed to the view with the null still inside, so the view gets a row with nothing behind it. Null entries should be treated as placeholders wherever they sit in a page. A page with at least one real entry should show exactly those entries. The empty state should appear only when a non-empty page holds nothing but nulls.

Today both result kinds, 0 for shows and 4 for news, make the same decision. If the list is non-empty and list.get(0) is null, they call showEmpty. Otherwise they wrap the whole list in a ShowsResponse and call showNews. Only the first position is checked, and nulls at any other position pass through untouched. That gives two kinds of wrong output. A page whose first slot is null but which holds real entries later is thrown away as empty. A page that starts with a real entry but holds nulls further on reaches the view with those nulls inside the ShowsResponse.

Take two example pages. For [null, a], the present lines call showEmpty, and a is never shown. For [a, null], they call showNews with a ShowsResponse over [a, null], and the null entry goes to the view. With the new lines, both pages call showNews with a ShowsResponse over [a]. For [null, null], both the present and the new lines call showEmpty.

The fix is to derive the entries first and decide on them. I want one small static helper, withoutNulls, used by both result branches, because the two branches already differ only in their log tags. Writing the filtering twice would invite them to drift apart. The helper copies the non-null entries into a new ArrayList. When the copy is as long as the original, it returns the original list. A page with no nulls therefore reaches ShowsResponse as the very same list instance it does today, and the common case behaves exactly as before. I avoid list.contains(null) as the shortcut because some List implementations refuse null queries by throwing. A plain loop over the entries works for any list. The new ArrayList needs a java.util import next to the existing List import.

The empty-state condition becomes "the page was non-empty and no real entries remain", written as !list.isEmpty() && entries.isEmpty(). I keep the original emptiness check on list, not on entries. An empty page must still go to showNews, as the existing comment says, because that path adds no row and ends the load. Turning empty pages into an empty state would be a separate change in meaning that nobody asked for. So [] still produces showNews over an empty ShowsResponse, and the get(0) call disappears entirely.

I considered only moving the check from the first element to "any element is null". That fixes [a, null] only by hiding the whole page, which is worse. I also considered passing the list through and letting the view skip nulls. But ShowsResponse is what the view renders, and the callback is the one place that sees every page for both lists. Cleaning the page here covers both LiveListFragment, which subscribes with kinds 0 to 3, and NewsPresenter, which uses 4 to 7, without touching either of them.

Comments have to follow the new behaviour. The file header says result kinds call showEmpty "for a null first element", which will no longer be true. The comment in case 0 explains the first-element rule and why get(0) is safe after isEmpty, and both points go away. The example comment in case 4 says a list starting with a non-null entry goes to showNews; that becomes "any page with a real entry goes to showNews with only its real entries". Error, completion and subscription kinds are untouched, and so is the default routing of unlisted kinds.

One edge to keep in mind is that a page reaching the view may now be a different, shorter list than the one the source emitted. That happens only when the page held nulls. Probably nothing downstream depends on list identity in that case, since those nulls would have broken rendering anyway.

A test should pin down these cases for both kind 0 and kind 4, with a mocked ContentCallback. [null, a] and [a, null] each call showNews with a ShowsResponse over [a]. [null, null] calls showEmpty. [] calls showNews with an empty page. [a, b] passes the same list instance through. With no view attached, none of these throw.

@@ -1,12 +1,14 @@
 /*
  * Routes the shows and news list callbacks to the presenter's ContentCallback, with kind picking
- * both the request and the role. Result kinds wrap the list in a ShowsResponse and call showNews,
- * or call showEmpty for a null first element; error kinds show the error and clear loading;
+ * both the request and the role. Result kinds drop null entries, wrap the rest in a ShowsResponse
+ * and call showNews, or call showEmpty when a non-empty page held only nulls; error kinds show the
+ * error and clear loading;
  * subscription kinds set loading and completion kinds clear it in run(). NewsPresenter uses kinds
  * 4 to 7, and the shows branches behave the same apart from their log tags.
  */
 package app.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ShowsResponse;
@@ -41,18 +43,18 @@
             case 0: {
                 final List list = (List)value;
                 Logger.INSTANCE.debug("l", "fetchShowsList onNext()");
-                // A null first element means no entries and shows the empty state. An empty page
-                // goes to showNews, which adds no row and ends the load.
-                if (!list.isEmpty() && list.get(0) == null) {
+                final List entries = withoutNulls(list);
+                // A non-empty page holding only nulls has no entries and shows the empty state.
+                // An empty page goes to showNews, which adds no row and ends the load.
+                if (!list.isEmpty() && entries.isEmpty()) {
                     final ContentCallback view = presenter.view;
                     if (view != null) {
                         view.showEmpty();
                     }
                 }
                 else {
-                    // isEmpty is checked first, so an empty list never reaches get(0) and is
-                    // wrapped as it is.
-                    final ShowsResponse showsResponse = new ShowsResponse(list);
+                    // Null entries are dropped wherever they sit, so only real rows are wrapped.
+                    final ShowsResponse showsResponse = new ShowsResponse(entries);
                     final ContentCallback view = presenter.view;
                     if (view != null) {
                         view.showNews(showsResponse);
@@ -75,16 +77,17 @@
             case 4: {
                 final List list = (List)value;
                 Logger.INSTANCE.debug("l", "fetchNewsList onNext()");
+                final List entries = withoutNulls(list);
                 // Example: a list holding only null shows the empty state, while an empty list or
-                // one starting with a non-null entry goes to showNews.
-                if (!list.isEmpty() && list.get(0) == null) {
+                // one with any non-null entry goes to showNews with just its non-null entries.
+                if (!list.isEmpty() && entries.isEmpty()) {
                     final ContentCallback view = presenter.view;
                     if (view != null) {
                         view.showEmpty();
                     }
                 }
                 else {
-                    final ShowsResponse showsResponse = new ShowsResponse(list);
+                    final ShowsResponse showsResponse = new ShowsResponse(entries);
                     final ContentCallback view = presenter.view;
                     if (view != null) {
                         view.showNews(showsResponse);
@@ -118,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the entries of a result page without its null placeholders. A page holding no null
+     * is returned as it is, so the view receives the same list it always has.
+     */
+    private static List withoutNulls(final List list) {
+        final List entries = new ArrayList(list.size());
+        for (final Object entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == list.size() ? list : entries;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
